The helper that requests a permission is named as if it shows a rationale, but it never does. When Android says an explanation should be shown, for example after the user has denied the permission once, the same system dialog simply pops up again. The caller has no chance to explain why the permission is needed. Callers should be able to supply their own explanation step that runs only in that case, and then decide whether to go on with the request. Existing callers that pass no such step must behave exactly as they do now.

Today `showRationaleAndRequestPermissions` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale is due and then ignores the answer. Both branches of the `if` make the same `ActivityCompat.requestPermissions` call with a one-element array and the caller's `requestCode`. The branch looks as if it is waiting for code that never arrived. The method's name promises a rationale step, but the class gives the caller no way to take part in it. An app that wants to explain why it needs, say, `READ_SMS` before asking a second time cannot do so through this helper.

Take `READ_SMS` after one earlier denial, where the platform's rationale check returns true. Under the present lines the system dialog appears at once. Nothing explains why the second prompt is there, and the user is likely to pick "don't ask again". The same happens when the check returns false, on a first request or after permanent denial. That is fine in that case, because Android does not want a rationale there.

I want a small public callback type nested in `PermissionUtils`. It has one method that receives the permission name and a `Runnable`. The caller shows whatever UI it likes and calls `run()` once the user has seen it. If the user backs out, the caller simply never calls it. I prefer a continuation like this to a boolean return or a blocking approach. Rationale UI on Android is asynchronous, usually a dialog, so the decision to continue has to come back later through a callback. The `Runnable` comes from the standard library, so nothing new is needed to drive it. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the SDK builds with.

The new behaviour goes into a four-argument overload of `showRationaleAndRequestPermissions` that takes the callback as its last parameter. The existing three-argument method keeps its signature and delegates with `null`. That keeps every current call compiling and behaving as before: with no handler, the request is made straight away, which is what both old branches did. The overload checks for the handler before calling `shouldShowRequestPermissionRationale`. In the `null` case the platform query is skipped. It has no side effects, so this makes no visible difference. I also move the repeated `requestPermissions` call into a private helper, so the direct path and the deferred path cannot drift apart. The comment above the three-argument method should now say that it ignores the rationale hint and point to the overload. I log when the rationale path is taken, using `SdkLogger.d` with `TAG` the same way `hasPermission` already does, so it is traceable in the same place as the permission status.

With the new lines, the `READ_SMS` example with a handler supplied calls `onShowRationale("android.permission.READ_SMS", proceed)`, and no system dialog appears yet. Only when the caller invokes `proceed.run()` does `requestPermissions` fire with `{"android.permission.READ_SMS"}` and the original `requestCode`. The result therefore still arrives in the activity's callback under the same code. With a handler supplied and the rationale check returning false, the request goes out immediately and the handler is never called. Without a handler, both situations request immediately, just as today.

There are edge cases to think about. The handler may call `proceed` more than once, which would issue two requests. I leave that to the caller rather than guard it, since the platform handles a duplicate request gracefully and a guard would add state to a stateless utility. The captured `context`, `permissionName` and `requestCode` must be `final` so the anonymous class can use them, and that costs nothing for callers. If the activity is finishing when `proceed` runs, `ActivityCompat` deals with that as it does for any late request. `getPermissionDeniedCode` and `hasPermission` are untouched, because denial codes are computed after the result arrives and are independent of how the prompt was reached.

Tests should pin four behaviours. The three-argument method requests straight away whatever the rationale check says. With a handler and the check returning true, the handler receives the exact permission name and no request happens until the runnable is run. Running it produces exactly one request with the original code. With a handler and the check returning false, the handler is never invoked and the request is made directly. Mocking `ActivityCompat` statics, or running under Robolectric, is probably the easiest way to observe those calls.

Nothing else in the class needs changing. No stored data or server contract depends on how the prompt is ordered.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Callback that lets the caller explain why a permission is needed before the system dialog
+     * appears. Call {@code proceed.run()} once the user has seen the explanation to continue with
+     * the request; not calling it abandons the request.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(@NonNull String permissionName, @NonNull Runnable proceed);
+    }
+
+    /**
      * @param context    Context of calling activity
      * @param permission Permission required
      * @return If the permission is already granted or not
@@ -41,16 +50,38 @@
         return permissionStatus;
     }
 
-    // Requests the given permission from the user.
+    // Requests the given permission from the user straight away. Android's rationale hint is
+    // ignored here; use the overload taking a RationaleHandler to explain the request first.
     public static void showRationaleAndRequestPermissions(Activity context, String permissionName,
         int requestCode) {
-        // Either branch asks for just this one permission. The requestCode is passed through so
-        // the result can be matched in the activity's callback.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
-            ActivityCompat.requestPermissions(context, new String[]{permissionName}, requestCode);
+        showRationaleAndRequestPermissions(context, permissionName, requestCode, null);
+    }
+
+    /**
+     * Requests the given permission, first handing control to {@code rationaleHandler} when
+     * Android reports that a rationale should be shown.
+     *
+     * @param context          Context of calling activity
+     * @param permissionName   Permission required
+     * @param requestCode      Code passed back to the activity's permission result callback
+     * @param rationaleHandler Optional handler; when null the request is made straight away
+     */
+    public static void showRationaleAndRequestPermissions(final Activity context,
+        final String permissionName, final int requestCode,
+        final RationaleHandler rationaleHandler) {
+        // Only this one permission is asked for. The requestCode is passed through so the result
+        // can be matched in the activity's callback.
+        if (rationaleHandler != null
+            && ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
+            SdkLogger.d(TAG, String.format("showing rationale for %s", permissionName));
+            rationaleHandler.onShowRationale(permissionName, new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(context, permissionName, requestCode);
+                }
+            });
         } else {
-            ActivityCompat
-                .requestPermissions(context, new String[]{permissionName}, requestCode);
+            requestPermission(context, permissionName, requestCode);
         }
     }
 
@@ -69,4 +100,9 @@
         // null.
         return null;
     }
+
+    private static void requestPermission(Activity context, String permissionName,
+        int requestCode) {
+        ActivityCompat.requestPermissions(context, new String[]{permissionName}, requestCode);
+    }
 }
